The battery bitmap builder can judge whether the battery is critical from the remaining distance, but the limit for that is fixed at 15. A screen that wants to warn earlier, say for a rider who needs a larger reserve, or later, has no way to ask for it. Let whoever builds the bitmap choose the distance at or below which the battery draws in the alert color. Code that does not choose one must keep the present limit of 15, and choosing one must not by itself switch a battery to the distance rule.

The renderer decides criticality in one conditional. If criticalBasedOnDistance is true it compares remainingDistance with Integer.parseInt("15"), otherwise it looks at the slot count and calls the battery critical when stateId is at most 1. The slot branch is a property of the drawing, but the distance branch is a judgement about how much reserve is enough, and that judgement is frozen inside the renderer. The builder already lets a caller supply the distance, yet not the number it is measured against, so the caller controls only half of the comparison.

The parse of a string literal is also an odd way to write a number. It always yields 15, so it offers no flexibility even though it looks as if the value might come from somewhere. Once the limit arrives as an int argument, that call has no reason to stay, and the comparison reads as one distance against another.

I want the limit to be one more recorded value on the builder, starting at 15, with a fluent setter named criticalDistance beside remainingDistance. The alternative that the code suggests is a second form of remainingDistance taking both numbers. I decide against it because the limit is usually a fixed choice of a screen while the distance changes with every update, and two adjacent int arguments are easy to swap. A separate setter also matches how the builder treats its other options, one value per call.

The setter must not touch criticalBasedOnDistance. That flag says that a distance is known, and remainingDistance is what sets it. If setting a limit raised the flag too, a builder with a limit but no distance would compare the initial remainingDistance of 0 with the limit and draw as critical for any limit of 0 or more. Leaving the flag alone means the limit has no effect until a distance is given, and the order of the two calls does not matter because both are only read in build. The setter's comment should say so, since a caller could otherwise expect the limit to act alone.

Take a remaining distance of 20 with three slots lit. Today 20 <= 15 is false, so isCritical is false, and there is no way to change that short of passing a false distance. With a limit of 25 the test becomes 20 <= 25 and the battery is critical, while without a chosen limit it is still 20 <= 15 and the answer is unchanged. In the other direction, a distance of 12 is critical today because 12 <= 15; with a limit of 10 it is not. The bound stays inclusive, so a distance equal to the limit counts as critical.

Two comments stop being true once the limit can vary. The one above the conditional names 15 as the bound, and the one on remainingDistance explains that 0 draws as critical because it is within the 15 threshold. With a negative limit a distance of 0 is no longer critical, so that sentence has to be tied to the default. I do not clamp or reject negative limits: the builder stores the other numbers as given, and the comparison is well defined for any int.

Existing callers should notice nothing. The status bar binding sets a percentage and its own asset before building, and the other users of the builder probably either leave distance alone or rely on 15; both cases keep their result because the field starts at that value. I do not attach a unit to the limit beyond saying that it is the same one as the remaining distance, since nothing in this code fixes one.

The call from build into the renderer is a long positional list where several neighbours are plain ints, so a misplaced argument would compile silently. I put the new parameter directly after remainingDistance in both places and lay the call out one argument per row, so that it can be compared with the signature. Tests should pin the default at 15 and 16, a custom limit at its exact value and one above it, and a builder with a limit but no distance, which must still follow the slot count.

@@ -100,6 +100,7 @@
                                             boolean percentageModified,
                                             boolean criticalBasedOnDistance,
                                             int remainingDistance,
+                                            int criticalDistance,
                                             @ColorInt int colorOff,
                                             @ColorInt int colorBattery,
                                             @ColorInt int colorCritical,
@@ -111,10 +112,10 @@
             int stateId = (int) Math.ceil(MathUtil.mapValueToRangeConstraint(percentage, 0, 100, 0, 5));
 
             // Once remainingDistance() has been set on the builder, criticality depends only on
-            // the distance being 15 or less and the slot count is ignored. Otherwise the battery
-            // is critical when at most one slot is lit, that is, stateId 0 or 1.
+            // the distance being criticalDistance or less and the slot count is ignored. Otherwise
+            // the battery is critical when at most one slot is lit, that is, stateId 0 or 1.
             boolean isCritical = criticalBasedOnDistance ?
-                    remainingDistance <= Integer.parseInt("15") :
+                    remainingDistance <= criticalDistance :
                     stateId <= 1;
 
             // A critical state paints every lit slot in the alert color, not only the lowest one;
@@ -784,6 +785,11 @@
          */
         private boolean criticalBasedOnDistance = false;
         private int remainingDistance = 0;
+        /**
+         * Largest remaining distance that still counts as critical; only read once
+         * remainingDistance() has been called.
+         */
+        private int criticalDistance = 15;
 
         @ColorInt
         private int colorAlert = ViewUtil.getColor(R.color.battery_alert);
@@ -860,8 +866,20 @@
         }
 
         /**
+         * Sets the distance at or below which the battery draws as critical, in the same unit as
+         * the remaining distance. Defaults to 15. This alone does not switch to the distance rule;
+         * without a call to remainingDistance() the slot count still decides.
+         */
+        public BatteryBitmapBuilder criticalDistance(int criticalDistance) {
+            this.criticalDistance = criticalDistance;
+
+            return this;
+        }
+
+        /**
          * Calling this, even with 0, makes criticality depend only on distance. Because 0 is
-         * within the 15 threshold, the battery then draws as critical.
+         * within the default threshold of 15, the battery then draws as critical unless
+         * criticalDistance() sets a negative limit.
          */
         public BatteryBitmapBuilder remainingDistance(int remainingDistance) {
             this.remainingDistance = remainingDistance;
@@ -881,7 +899,16 @@
         public void build(WaitForObjectCallback<Bitmap> callback) {
             // The arguments follow the renderer's order: colorEmpty fills unlit slots, colorFilled
             // fills normal lit slots and colorAlert fills critical lit slots.
-            EnumResUtil.getBatterySVGBitmap(batterySvg, percentage, percentageModified, criticalBasedOnDistance, remainingDistance, colorEmpty, colorFilled, colorAlert, callback);
+            EnumResUtil.getBatterySVGBitmap(batterySvg,
+                    percentage,
+                    percentageModified,
+                    criticalBasedOnDistance,
+                    remainingDistance,
+                    criticalDistance,
+                    colorEmpty,
+                    colorFilled,
+                    colorAlert,
+                    callback);
         }
     }
 }
